The settings tests only ever follow the happy path. Nobody checks that cancelling the clear-cache dialog or the logout dialog leaves the cache or the login alone. The cache size is only tried with one flat file, so files in subdirectories are never counted or cleared in any test. The auto-play row is checked only after a choice is made. The row's text after a restart and the about page's way back are never checked either. The suite should cover these paths so that a regression in any of them is caught.

The tests in this class drive the settings page through `SettingSteps.openSettings(main)`, taps and `ShadowDialog.getLatestDialog()`. Most taps are followed by a check of the view on top, a selected option, a toast, a file or a flag in `UserMgr`. Both dialogs the page raises are only ever answered through `submit_button`. The clear-cache flow writes one 3 * 1024 * 1024 byte file named page.bin straight into `RT.cachePath`, waits for the text to start with "3." and expects "3.0M". After confirming it expects the toast "缓存清理完毕", the file gone and "0.0M". The logout flow confirms, expects "帐号已退出登录", `isLogin()` false and the row gone.

That leaves the most likely user mistake untested: opening a dialog and then backing out of it. If the tip dialog's cancel path were wired to the same listener as the confirm button, the user's cache would be wiped. In the same way, the user would be logged out without agreeing to it. Neither test could notice, because no test ever dismisses a dialog without confirming. I want two new cases, one for each dialog.

I cancel through `Dialog.cancel()` rather than through a cancel button id. The only dialog id the file relies on is `submit_button`. Any other button id would be a guess at the layout. `cancel()` is the path the back key takes, is part of the platform `Dialog` already imported here, and `isShowing()` confirms the dialog really closed. For the clear-cache case, cancelling must leave page.bin on disk and the size at "3.0M". The existing helper can also show that clearing never starts. `AppLaunch.runUntil` returns whether its condition came true, so `assertFalse(AppLaunch.runUntil(() -> "缓存清理完毕".equals(...), 1000))` states that no clearing toast shows within a second.

I also want the cancelled dialog not to leave the row broken. The case then taps `clearCacheRow` again, confirms with `submit_button` and expects the same toast and the file gone. For logout, cancelling must keep `isLogin()` true, keep `logoutLayout` at `View.VISIBLE` and produce no "帐号已退出登录" toast. The account row must still open `ResetPasswordView`, which the existing logout test shows is the logged-in behaviour.

The cache size is the second gap. One flat file of exactly 3 MiB shows little about how the size is summed. A size routine that lists only the top level of `RT.cachePath` would pass the current test. So would a clear that deletes only top-level files. Image caches usually live in subfolders, so the page probably walks the tree. The new case pins that down and also covers a size that is not a whole number. It writes 1024 * 1024 bytes to page.bin and 512 * 1024 bytes to thumb.bin inside an images subdirectory. The total is 1572864 bytes. With the formatting the existing case shows, 3145728 bytes as "3.0M", one decimal over 1024 * 1024, that should read "1.5M".

A summer that ignores subdirectories would instead show "1.0M" and fail the exact check. The wait in that case uses `startsWith("1.")`, matching how the existing case waits on "3.", and the exact text is asserted after it. After confirming, both files must be gone and the text must read "0.0M". I do not assert that the images directory itself disappears. Whether empty folders are kept is a detail of the clearing code that I do not want to freeze.

Three cases now write zero-filled files. I move the try-with-resources write into a small private static helper that takes the file and a length, and the first test calls it too. Its behaviour for that test is unchanged. The header comment at the top of the class describes what is covered, so I extend it to mention subdirectories and the cancelled dialogs. The one-line class javadoc also gains logout, which it already left out.

On auto-play, the first test checks that `anyNetOption` is selected before anything is chosen. It does not check that the settings row agrees before a choice. A fresh install could show an empty or wrong description there while the option page looks right. I add a check, just before the row is tapped, that `R.id.autoPlayDesc` already reads `VideoAutoPlayConfig.Config.ANYNET.getDes()`. After the wifi choice the row then has to change to `ONLYWIFI.getDes()`, so the test now also shows that the text really moves.

The restart test reloads `VideoAutoPlayConfig` by clearing its static instance. It checks only the option page: `notPlayOption` selected and `anyNetOption` not. I add that `wifiOption` is not selected either, so exactly one option is lit. Then I go back to settings and check that the row's description matches the reloaded config. I only know the enum through `ANYNET` and `ONLYWIFI`, so I do not hard-code the name of the not-play constant. Instead I assert that the reloaded config is neither `ANYNET` nor `ONLYWIFI`, and that the row shows `VideoAutoPlayConfig.getInstance().getConfig().getDes()`. Together these tie the stored choice, the reloaded instance and the visible text to one another.

The fallback part of that test writes 7 and expects `ANYNET`. A value above the range is one kind of unknown. A negative one is the other that a corrupt or hand-edited preference could hold. If the lookup indexes an array by the stored int, for example, 7 might be caught by a length check while -1 slips through and throws. So I repeat the same steps with -1 and expect `ANYNET` again. The steps are `putInt`, `commit`, clearing the static and `getConfig()`. The key and the stored format stay exactly as the test already uses them.

The first test ends as soon as the about page shows "V1.0". Nothing checks that the user can get out of it again. A back step that fails to pop the page would leave the app stuck on about. I add `AppLaunch.back(main)` and require `main.getTopView() == setting`. That is the same check the test already makes after leaving the auto-play page.

All new checks are additions. Every existing assertion stays as it is, and the only rewritten lines are the file write that moves into the helper, the header comment and the class javadoc. `tearDown` still stops the server, and `setUp` still logs in, which the logout-cancel case needs. The new cases use only what the file already imports: `SettingSteps`, `AppLaunch` with `tap`, `back`, `text`, `runUntil` and `clearStatic`, and `ShadowDialog`, `ShadowToast`, `PreferenceHelper`, `RT.cachePath`, `UserMgr`, and `Dialog`'s own `cancel` and `isShowing`. No new imports are needed.

Two assumptions still have to be checked when these run. First, that the cache size routine and the clear both descend into subdirectories of `RT.cachePath`, as cache cleaners normally do. Second, that the page formats 1.5 MiB as "1.5M" in the same way it formats 3 MiB as "3.0M". If either is false, the new case is doing its job by exposing it.

@@ -1,6 +1,8 @@
 /*
- * Covers the settings page opened from the mine tab: the cache size shown and cleared, the video
- * auto-play choice and how it is stored, the about page, and logging out. setUp() starts the app
+ * Covers the settings page opened from the mine tab: the cache size shown and cleared, including
+ * files in subdirectories, and kept when the clearing is cancelled; the video auto-play choice and
+ * how it is stored; the about page; and logging out, and staying logged in when the logout is
+ * cancelled. setUp() starts the app
  * and logs in, because the account and logout rows behave differently when logged in. tearDown()
  * stops the test server. Rows are reached through SettingSteps and MainActivity's top view, so
  * each step checks which view the tap left on top.
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings with the cache size and clearing, the video auto-play setting, about. */
+/** Settings with the cache size and clearing, the video auto-play setting, about and logout. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppLaunch.App.class)
 public class SettingJobTest {
@@ -58,9 +60,7 @@
     public void settingsShowAndClearTheCacheKeepTheAutoPlayChoiceAndOpenAbout() throws Exception {
         // Writes 3 * 1024 * 1024 bytes into the cache directory, which the page shows as 3.0M.
         File cached = new File(RT.cachePath, "page.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        writeZeros(cached, 3 * 1024 * 1024);
         final SettingView setting = SettingSteps.openSettings(main);
         final TextView size = (TextView) setting.findViewById(R.id.cacheSizeText);
         // The size is read in the background, so the wait ends once the text starts with 3. and
@@ -77,6 +77,10 @@
         assertFalse(cached.exists());
         // After clearing, the size is read again and shows 0.0M.
         assertEquals("0.0M", size.getText().toString());
+
+        // Before any choice the settings row already describes any network.
+        assertEquals(VideoAutoPlayConfig.Config.ANYNET.getDes(),
+                AppLaunch.text(setting, R.id.autoPlayDesc));
 
         // video auto-play: the choice shows at once and in the settings row
         AppLaunch.tap(setting.findViewById(R.id.feedbackRow));
@@ -96,6 +100,9 @@
         AppLaunch.tap(setting.findViewById(R.id.contentLayout));
         AboutView about = SettingSteps.top(main, AboutView.class);
         assertEquals("V1.0", AppLaunch.text(about, R.id.versionText));
+        // Leaving about returns to settings.
+        AppLaunch.back(main);
+        assertTrue(main.getTopView() == setting);
     }
 
     @Test
@@ -111,6 +118,14 @@
         SettingVideoAutoPlayView autoPlay = SettingSteps.top(main, SettingVideoAutoPlayView.class);
         assertTrue(autoPlay.findViewById(R.id.notPlayOption).isSelected());
         assertFalse(autoPlay.findViewById(R.id.anyNetOption).isSelected());
+        assertFalse(autoPlay.findViewById(R.id.wifiOption).isSelected());
+        // Back on settings, the row describes the reloaded choice, which is neither of the others.
+        AppLaunch.back(main);
+        assertTrue(main.getTopView() == setting);
+        assertFalse(VideoAutoPlayConfig.Config.ANYNET == VideoAutoPlayConfig.getInstance().getConfig());
+        assertFalse(VideoAutoPlayConfig.Config.ONLYWIFI == VideoAutoPlayConfig.getInstance().getConfig());
+        assertEquals(VideoAutoPlayConfig.getInstance().getConfig().getDes(),
+                AppLaunch.text(setting, R.id.autoPlayDesc));
 
         // A value of 7 is written directly and committed, and the reloaded config falls back to
         // ANYNET.
@@ -118,6 +133,59 @@
         PreferenceHelper.getInstance().commit();
         AppLaunch.clearStatic(VideoAutoPlayConfig.class, "instance", null);
         assertEquals(VideoAutoPlayConfig.Config.ANYNET, VideoAutoPlayConfig.getInstance().getConfig());
+
+        // A negative value is just as unknown and also falls back to ANYNET.
+        PreferenceHelper.getInstance().putInt("VideoAutoPlayConfig", -1);
+        PreferenceHelper.getInstance().commit();
+        AppLaunch.clearStatic(VideoAutoPlayConfig.class, "instance", null);
+        assertEquals(VideoAutoPlayConfig.Config.ANYNET, VideoAutoPlayConfig.getInstance().getConfig());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheCacheAndItsSize() throws Exception {
+        File cached = new File(RT.cachePath, "page.bin");
+        writeZeros(cached, 3 * 1024 * 1024);
+        SettingView setting = SettingSteps.openSettings(main);
+        final TextView size = (TextView) setting.findViewById(R.id.cacheSizeText);
+        AppLaunch.runUntil(() -> size.getText().toString().startsWith("3."), 5000);
+
+        AppLaunch.tap(setting.findViewById(R.id.clearCacheRow));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        // Cancelling the tip dialog, as the back key does, starts no clearing.
+        tip.cancel();
+        assertFalse(tip.isShowing());
+        assertFalse(AppLaunch.runUntil(() -> "缓存清理完毕".equals(ShadowToast.getTextOfLatestToast()), 1000));
+        assertTrue(cached.exists());
+        assertEquals("3.0M", size.getText().toString());
+
+        // The row still works afterwards, and confirming this time clears the cache.
+        AppLaunch.tap(setting.findViewById(R.id.clearCacheRow));
+        AppLaunch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.submit_button));
+        assertTrue(AppLaunch.runUntil(() -> "缓存清理完毕".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cacheSizeCountsFilesInSubdirectoriesAndClearingRemovesThem() throws Exception {
+        File top = new File(RT.cachePath, "page.bin");
+        File dir = new File(RT.cachePath, "images");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File nested = new File(dir, "thumb.bin");
+        // 1024 * 1024 bytes at the top and 512 * 1024 bytes one level down add up to 1.5M.
+        writeZeros(top, 1024 * 1024);
+        writeZeros(nested, 512 * 1024);
+        SettingView setting = SettingSteps.openSettings(main);
+        final TextView size = (TextView) setting.findViewById(R.id.cacheSizeText);
+        AppLaunch.runUntil(() -> size.getText().toString().startsWith("1."), 5000);
+        assertEquals("1.5M", size.getText().toString());
+
+        AppLaunch.tap(setting.findViewById(R.id.clearCacheRow));
+        AppLaunch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.submit_button));
+        assertTrue(AppLaunch.runUntil(() -> "缓存清理完毕".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Both the top file and the nested one are removed, and nothing is counted any more.
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertEquals("0.0M", size.getText().toString());
     }
 
     @Test
@@ -141,4 +209,28 @@
         // After logout the account row opens nothing, and settings stays on top.
         assertTrue(main.getTopView() == setting);
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUserLoggedIn() throws Exception {
+        SettingView setting = SettingSteps.openSettings(main);
+        View logout = setting.findViewById(R.id.logoutLayout);
+        AppLaunch.tap(logout);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        // Cancelling the dialog, as the back key does, leaves the login untouched.
+        tip.cancel();
+        assertFalse(tip.isShowing());
+        assertTrue(UserMgr.getInstance().isLogin());
+        assertFalse("帐号已退出登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        // The account row still opens the password reset.
+        AppLaunch.tap(setting.findViewById(R.id.accountRow));
+        assertTrue(main.getTopView() instanceof ResetPasswordView);
+    }
+
+    /** Writes the given number of zero bytes to the file. */
+    private static void writeZeros(File file, int length) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[length]);
+        }
+    }
 }
